The support inbox only refreshes reliably the first time it opens. The connectivity listener is dropped as soon as the screen pauses and is never restored. After the user comes back from any other screen, going offline and then online again leaves the error text in place until they leave and reopen the inbox.

Reloads can also overlap. A notification, a returning screen and a connectivity change can each start a request with its own progress dialog, which can leave one dialog stuck on screen. The inbox should refresh on reconnect and run one load at a time.

Today the connectivity receiver is registered on the application context in onCreate and unregistered in onPause, with a second, normally failing, unregister in onDestroy. Nothing registers it again. Its first delivery is the sticky connectivity state at registration time, and that is what drives the first call to getUserDetails and so the first list load. After the first pause, the receiver is simply gone. The comment in onPause even admits this: it says the catch absorbs the exception thrown when the receiver is no longer registered.

The first example shows the cost. The user opens the inbox offline and sees the network_error text from setNoConnectionMessage. They tap a floating button, come back with RESULT_CANCELED, and then the device reconnects. Under the present lines nothing happens, because the receiver was removed when FeedbackActivity covered the screen. The empty view keeps saying there is no network while the network is fine.

The second weakness is in getCommunicationList. Every call builds a new GetUserCommunicationListTask, and its onStart callback creates a fresh ProgressDialog and stores it in the single mTaskProgress field. onComplete, onCancel and onError dismiss whatever mTaskProgress points to at that moment. Loads can be started from several places: ReceiveNotification, the COMMENT_REQUEST and FEEDBACK_REQUEST results in onActivityResult, and the connectivity receiver. Nothing stops two of them overlapping.

The second example works through that overlap, assuming the task probably calls onStart as soon as it begins. Load A shows dialog A, and a notification then starts load B, which shows dialog B and overwrites the field. When A completes it dismisses B. When B completes, mTaskProgress is no longer showing, so nothing happens. Dialog A stays on screen, and touching outside cannot close it because setCanceledOnTouchOutside is false. The same overlap also sends two identical requests to the server.

For the receiver I want symmetric registration: register in onResume and keep the existing unregister in onPause. Registering on every resume delivers the sticky state each time, so I cannot keep calling getUserDetails on every delivery. Doing that would reload after every return from a sub-screen, on top of the reload onActivityResult already does. Worse, after a cancelled sign-in, showLoginDialog would be followed at once by the sticky broadcast calling getUserDetails again. That would open the sign-in screen over the dialog that is asking the user whether to sign in.

So the receiver will remember the last connectivity state it saw, held as a Boolean that is null before the first report, and whether the user lookup has already happened. The first connected report with no lookup yet calls getUserDetails, as today. After that, only a change from offline to online does anything. With a known mUserId it reloads the list. Without one, for example after a JSONException in UserDetail, it repeats getUserDetails, but only while the login dialog is not showing. To make that check possible, showLoginDialog keeps the dialog that Builder.show returns. Repeated connected reports, such as a switch between two connected networks, no longer reload; today each one repeats the whole lookup and pops a progress dialog.

I considered keeping the onCreate registration and just dropping the unregister in onPause. That would keep delivering broadcasts to a paused screen, so the sign-in screen could be launched from underneath another activity. Tying the receiver to the resumed state and filtering by transition is the cleaner choice.

For overlapping loads I considered cancelling the previous task before starting a new one. cancelAsync exists, but I do not know whether its onCancel arrives before or after the next request's onStart. A late onCancel would dismiss the new dialog and reopen the same race. Coalescing avoids depending on that ordering. A flag is set when a request starts and cleared in each of the three terminal callbacks, and a call made while it is set only marks a reload as pending. When the running request finishes, a pending reload starts exactly once, so two notifications during one load produce one follow-up load, not two. With one request in flight at a time, the shared mTaskProgress field is correct again.

The follow-up goes through a small method that checks NetworkAPIHandler.isNetworkAvailable and otherwise shows the offline view. The network can drop between the request and its completion, and the user then sees the same error as on the other offline paths. It is skipped while the activity is finishing, so a load ending during finish does not start another.

The user's back key on the progress dialog already calls cancelAsync. It should also drop any pending reload, since the user has just said they do not want to wait for the list. The comment there notes that onKey fires for key down and key up. Clearing the pending flag twice is harmless.

The offline handling in the two onActivityResult branches is the same five lines twice, and ReceiveNotification repeats them a third time. Since the coalesced follow-up needs the same behaviour, I am pulling those lines into one method that sets auto_internet_connectivity_error_message on the empty view, shows it, hides the list and calls noInternetDialog. That method is used from all those places. ReceiveNotification keeps its own mUserId check on the online side, so it still only reloads once the user is known. onActivityResult keeps calling the load without that check, as it does today. setNoConnectionMessage stays separate, because it deliberately shows network_error and raises no dialog.

Some edge cases need care. A successful sign-in returns through onActivityResult before onResume, calls getUserDetails and starts a load. The sticky report on the following resume then sees connected after connected and does nothing, so there is no double load. After a rotation the activity is new, the state fields start over, and the first sticky report triggers the lookup exactly as it does now. The JSONException path in onComplete is caught inside the outer try, so the finishing call placed after that try still runs and the in-flight flag cannot stick. If the constructor of the task threw, the flag would stay set, but that path crashes the activity today anyway.

The comments that describe the old flow have to follow. The header comment says the receiver is registered in onCreate. The onCreate comment says onPause and onDestroy undo that registration. The mUserId field comment says only ReceiveNotification checks it, and the onCancel comment says cancel only closes the dialog. All four need correcting. The onDestroy comment stays true, since onPause has normally removed the receiver by then.

A test on the support inbox should pin down three things. Pausing and resuming, then reporting offline followed by online, leads to exactly one list request. Two reload triggers while a request is running lead to exactly one follow-up request, and none if the user pressed back on the progress dialog. A connected report while the login dialog is up does not launch the sign-in screen again. It should also confirm that the existing start of the activity with no extras still reaches the first load through the sticky report on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's support conversations in a list and lets them open one or start a new report
  * from a floating action menu. Loading is driven by broadcasts: a connectivity receiver registered
- * in onCreate calls getUserDetails, which reads the stored user JSON, sets mUserId and requests
- * the list, or opens sign-in when no user data is stored. getCommunicationList parses the server
- * reply in its callback into mCommList and the adapter, and onActivityResult reloads when a
- * conversation or feedback screen returns OK. A notification receiver, registered between onStart
- * and onStop, reloads once mUserId is known, and a stopped playback state closes the whole task.
+ * between onResume and onPause calls getUserDetails on its first connected report, which reads the
+ * stored user JSON, sets mUserId and requests the list, or opens sign-in when no user data is
+ * stored; after that it reloads only when the device goes from offline to online.
+ * getCommunicationList runs one request at a time, folding reloads asked for meanwhile into a
+ * single follow-up load, and parses the server reply in its callback into mCommList and the
+ * adapter. onActivityResult reloads when a conversation or feedback screen returns OK. A
+ * notification receiver, registered between onStart and onStop, reloads once mUserId is known,
+ * and a stopped playback state closes the whole task.
  */
 package com.welnera.radioworld.activities;
 
@@ -84,9 +87,36 @@
     private ProgressDialog mTaskProgress;
     private AlertDialog mDialog;
     /**
-     * Set only by getUserDetails; ReceiveNotification skips reloading while it is null or empty.
+     * Set only by getUserDetails; ReceiveNotification skips reloading while it is null or empty,
+     * and the connectivity receiver repeats the user lookup instead of reloading in that case.
      */
     private String mUserId;
+
+    /**
+     * True from the moment getCommunicationList starts a request until its onComplete, onCancel or
+     * onError callback runs; while it is set no second request is started.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * Set when a reload is asked for while a request is still running; the finishing request then
+     * starts exactly one more load. Pressing back on the progress dialog clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Connectivity as last reported to the connectivity receiver, or null before its first report.
+     * Only a change from offline to online triggers a reload.
+     */
+    private Boolean mLastConnected;
+    /**
+     * True once getUserDetails has run, so later connectivity reports do not repeat the user lookup
+     * and open sign-in again.
+     */
+    private boolean mUserLookupDone;
+    /**
+     * The dialog offering sign-in again after sign-in was cancelled; while it shows, the
+     * connectivity receiver does not start a new user lookup.
+     */
+    private AlertDialog mLoginDialog;
 
     private Toolbar mToolbar;
     private TextView mEmptyList_tv;
@@ -118,10 +148,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_support);
-        // Registered on the application context, so it has to be unregistered through that same
-        // context, as onPause and onDestroy do. Nothing in onCreate fetches the list; the first
-        // load comes when this receiver fires and calls getUserDetails.
-        getApplicationContext().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Nothing in onCreate fetches the list; the first load comes when the connectivity
+        // receiver registered in onResume reports a connection and calls getUserDetails.
         // The null check keeps an already-open source from being replaced by a second one.
         if (dataSource == null) {
             dataSource = new DataSource(this);
@@ -150,13 +178,21 @@
         super.onResume();
         // Routes playback callbacks to this activity's onMetadataUpdate and onPlaybackStateUpdate.
         setPlayerUpdateListener(this);
+
+        // The connectivity receiver lives between onResume and onPause. It is registered on the
+        // application context, so onPause and onDestroy unregister it through that same context.
+        // Registering delivers the current connectivity state at once, which drives the first
+        // load and, when the screen comes back, a reload if the device went from offline to
+        // online in the meantime.
+        getApplicationContext().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The connectivity receiver is removed once the activity pauses; the catch absorbs the
+        // The connectivity receiver registered in onResume is removed once the activity pauses, so
+        // no sign-in or reload starts while another screen covers this one; the catch absorbs the
         // IllegalArgumentException unregisterReceiver throws when it is no longer registered.
         try {
             if (receiver != null) {
@@ -229,25 +265,9 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == COMMENT_REQUEST) {
             // A conversation screen returning OK refreshes the list; offline, the empty view shows
             // the connectivity error, the list is hidden and a dialog is raised instead.
-            if (NetworkAPIHandler.isNetworkAvailable(this)) {
-                getCommunicationList();
-            } else {
-                String errorMessage = getString(R.string.auto_internet_connectivity_error_message);
-                mEmptyList_tv.setText(errorMessage);
-                mEmptyList_tv.setVisibility(View.VISIBLE);
-                mCommunication_rv.setVisibility(View.GONE);
-                noInternetDialog();
-            }
+            requestCommunicationListReload();
         } else if (resultCode == Activity.RESULT_OK && requestCode == FEEDBACK_REQUEST) {
-            if (NetworkAPIHandler.isNetworkAvailable(this)) {
-                getCommunicationList();
-            } else {
-                String errorMessage = getString(R.string.auto_internet_connectivity_error_message);
-                mEmptyList_tv.setText(errorMessage);
-                mEmptyList_tv.setVisibility(View.VISIBLE);
-                mCommunication_rv.setVisibility(View.GONE);
-                noInternetDialog();
-            }
+            requestCommunicationListReload();
         } else if (resultCode == Activity.RESULT_OK && requestCode == STATION_SELECTION) {
             // The picked station is forwarded to FeedbackActivity with position 2, the station
             // report. A trailing space is appended to each value, and by string concatenation a
@@ -450,6 +470,9 @@
      * Method to get the details of the user.
      */
     private void getUserDetails() {
+        // Marks the lookup as done so the connectivity receiver only repeats it after a change
+        // from offline to online, and never on the state it reports when registered again.
+        mUserLookupDone = true;
         try {
             // Stored user data is a JSON string parsed by UserDetail; a JSONException there is
             // printed and nothing loads. With no stored data the sign-in screen opens, and its
@@ -475,7 +498,9 @@
     private void showLoginDialog() {
         // setCancelable(false) forces a choice: the positive button restarts sign-in, and the
         // negative one, labelled with yes_txt, dismisses the dialog and finishes this screen.
-        new AlertDialog.Builder(this)
+        // The dialog is kept in mLoginDialog so the connectivity receiver does not open sign-in
+        // again while the user is still deciding.
+        mLoginDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.login_alert_dialog_txt))
                 .setPositiveButton(R.string.login_txt, new DialogInterface.OnClickListener() {
                     @Override
@@ -500,8 +525,18 @@
      * Method to get the communication list.
      */
     private void getCommunicationList() {
+        // Only one request runs at a time. A call made while one is running is remembered and
+        // answered by a single follow-up load once the running request finishes, so overlapping
+        // triggers neither send duplicate requests nor stack progress dialogs.
+        if (mLoadInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInProgress = true;
+        mReloadPending = false;
+
         // The callbacks run as onStart followed by one of onComplete, onCancel or onError; each of
-        // the last three dismisses the progress dialog created in onStart.
+        // the last three dismisses the progress dialog created in onStart and ends the request.
         mUserCommunicationTask = new GetUserCommunicationListTask(mUserId, new GetUserCommunicationListTask.CallBack() {
             @Override
             public void onStart() {
@@ -511,10 +546,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         try {
-                            // Back on the progress dialog cancels the task; returning false leaves
-                            // the key to the dialog's own handling. onKey fires for both key down
-                            // and key up, so cancelAsync can be called twice.
+                            // Back on the progress dialog cancels the task and drops any follow-up
+                            // load; returning false leaves the key to the dialog's own handling.
+                            // onKey fires for both key down and key up, so cancelAsync can be
+                            // called twice.
                             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+                                mReloadPending = false;
                                 if (mUserCommunicationTask != null) {
                                     mUserCommunicationTask.cancelAsync();
                                 }
@@ -594,17 +631,19 @@
                 } catch (Exception ex) {
                 }
 
+                onCommunicationLoadFinished();
             }
 
             @Override
             public void onCancel() {
                 try {
-                    // Cancel and error only close the progress dialog; the list keeps its previous
-                    // content.
+                    // Cancel and error only close the progress dialog and end the request; the
+                    // list keeps its previous content.
                     if (mTaskProgress != null && mTaskProgress.isShowing())
                         mTaskProgress.dismiss();
                 } catch (Exception ex) {
                 }
+                onCommunicationLoadFinished();
             }
 
             @Override
@@ -614,9 +653,47 @@
                         mTaskProgress.dismiss();
                 } catch (Exception ex) {
                 }
+                onCommunicationLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for while it ran, starts that reload
+     * now, unless the screen is finishing.
+     */
+    private void onCommunicationLoadFinished() {
+        mLoadInProgress = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                requestCommunicationListReload();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list when the network is available; otherwise shows the connectivity error.
+     */
+    private void requestCommunicationListReload() {
+        if (NetworkAPIHandler.isNetworkAvailable(this)) {
+            getCommunicationList();
+        } else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the connectivity error in the empty view, hides the list and raises the no-internet
+     * dialog.
+     */
+    private void showOfflineError() {
+        String errorMessage = getString(R.string.auto_internet_connectivity_error_message);
+        mEmptyList_tv.setText(errorMessage);
+        mEmptyList_tv.setVisibility(View.VISIBLE);
+        mCommunication_rv.setVisibility(View.GONE);
+        noInternetDialog();
     }
 
     private BroadcastReceiver ReceiveNotification = new BroadcastReceiver() {
@@ -629,11 +706,7 @@
                     getCommunicationList();
                 }
             } else {
-                String errorMessage = getString(R.string.auto_internet_connectivity_error_message);
-                mEmptyList_tv.setText(errorMessage);
-                mEmptyList_tv.setVisibility(View.VISIBLE);
-                mCommunication_rv.setVisibility(View.GONE);
-                noInternetDialog();
+                showOfflineError();
             }
         }
     };
@@ -672,13 +745,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each connectivity change either shows the network error text or, when connected,
-            // repeats the user lookup and list load through getUserDetails, which opens sign-in
-            // again if no user is stored.
-            if (!ConnectivityStatus.isConnected(getApplicationContext())) {
+            // Offline always shows the network error text. The first connected report runs the
+            // user lookup through getUserDetails, which opens sign-in if no user is stored. After
+            // that only a change from offline to online acts: it reloads the list for a known
+            // user, or repeats the lookup when no user id is known and the login dialog is not
+            // showing. Repeated connected reports, including the one delivered when onResume
+            // registers this receiver again, do nothing.
+            boolean connected = ConnectivityStatus.isConnected(getApplicationContext());
+            boolean wasConnected = mLastConnected != null && mLastConnected;
+            mLastConnected = connected;
+
+            if (!connected) {
                 setNoConnectionMessage();
-            } else {
+            } else if (!mUserLookupDone) {
                 getUserDetails();
+            } else if (!wasConnected) {
+                if (mUserId != null && mUserId.length() != 0) {
+                    getCommunicationList();
+                } else if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+                    getUserDetails();
+                }
             }
 
         }
